This screen always works on family 0. The id it sends to the add-person screen starts at 0 and nothing ever changes it, so a caller has no way to open the list for a particular family. A caller also cannot send the user straight into adding a member, although that is the usual next step when a family has nobody in it yet.

Please let the launching intent name the family and ask for the add-person screen to open at once. That request must not repeat after a rotation or a restore. Plain launches with no extras must behave as they do today.

Today familyId is declared as an int initialised to 0, and its own comment says nothing in the activity changes it. The one place it is used is the add branch of onClick. There it goes out as the "fs_id" extra on the intent to FamilyAddpersonActivity, which is started with request code 4. So no matter who opens the screen, every member added from here is filed under family 0. onCreate never looks at getIntent(), so an extra a caller puts on the intent is simply ignored.

The second gap sits next to the first. The only ways into the add flow are a tap on add_layout or on btnAdd. A caller that already knows the user wants to add someone must open the list and leave it to the user to find the button. A launch option can go straight to the same startActivityForResult call instead.

I want the family id and the open-add flag to come from the launching intent. Both should be read in onCreate, before anything runs that depends on them. A setter or a public field would not help, because an Activity is created by the framework and gets its inputs only through the intent. I also want the existing call, which passes a bare new Intent(this, ConcernOld.class), to behave exactly as before. So getIntExtra takes the current familyId as its default, which keeps the 0, and the boolean defaults to false.

For the key names I add two public constants. The family key is "fs_id", the same string the add screen already receives, so the value means the same thing going in and coming out. The flag key is "open_add". Callers will have to write these names, so they belong with the class as public constants. I also add a small static createIntent(Context, int, boolean) so a caller does not have to remember the keys. That needs android.content.Context imported. The existing caller does not have to use it.

Reading the options gets its own method, readLaunchOptions(savedInstanceState). onCreate calls it after initFields and before initViews. Nothing in initFields touches familyId, but putting it before initViews keeps the rule the header comment states: a value is settled before anything that reads it runs. A negative id is rejected and familyId stays at 0. A negative family id cannot be meaningful, and sending one on to the add screen would only turn a caller's mistake into a failure somewhere else.

Recreation needs care. After a rotation, or a restore once the process has been killed, getIntent() returns the original intent with "open_add" still true. If I only checked the extra, the add-person screen would open again on every rotation, stacked on top of the one the user may already have open. savedInstanceState is null only on a fresh launch, so openAddOnStart is true only when savedInstanceState is null and the extra is set. The family id, by contrast, is read again on every recreation. That is correct, because the intent has not changed. It is also why I do not need onSaveInstanceState for it.

The auto-open runs at the end of onCreate, after loadData. loadData starts the first list worker (loadList with page type 1) and the task worker, so by the time the add screen covers the list, the initial load is already running. The comment above loadData says "Runs last", and that is no longer true, so I reword it to say the call runs after the two calls above. The header comment describes the order in onCreate as layout, handlers, views, loads. I extend it with the launch extras and the optional add screen, and add a sentence saying the intent may name the family.

To avoid two copies of the intent-building code, I move the body of the add case into a private startAddPerson(). The onClick branch for add_layout and btnAdd and the auto-open both call it. The request code becomes REQUEST_ADD_MEMBER, which is still 4, and onActivityResult switches on that constant instead of the bare literal. Its comment is updated to name it. The old comment in onClick about request code 4 moves into the javadoc of the new method, because that is now where the code is sent. The outgoing extra keeps its literal "fs_id", because that is the add screen's contract. The result handling does not change: RESULT_OK with the add code reloads with page type 2, and anything else leaves the list alone.

Here is a plain launch, as TaskDetail does it, with no extras. Under the present code familyId is 0, nothing opens by itself, and tapping btnAdd sends fs_id 0 with code 4. Under the new code getIntExtra returns the default 0, which is not negative, so familyId stays 0. getBooleanExtra returns false, so openAddOnStart is false. The tap goes through startAddPerson and sends fs_id 0 with request code 4. The observable result is identical.

Now an intent built with createIntent(context, 12, true) on a fresh launch. Today the 12 would be ignored and a tap would send fs_id 0. With the change, familyId becomes 12. onCreate finishes loadData and then opens the add-person screen with fs_id 12 and code 4. If the user saves, RESULT_OK with code 4 triggers loadList(0, refreshHandler, 2). If the user rotates while the list is showing, savedInstanceState is non-null, so familyId is set to 12 again and the add screen is not reopened. An intent carrying fs_id -3 leaves familyId at 0.

There is one interaction I cannot fully settle from here. If the user finishes adding a member very quickly, the reload with page type 2 can start while the first load with page type 1 is still running. Both workers get refreshHandler. I think ConcernOldListThread probably hands the handler complete results each time, so whichever finishes last defines the list. This is the same situation that already exists if a user taps add right after the screen opens, so it is not a new race. It is still worth checking in ConcernOldRefreshHandler.

I considered reading the family id in loadData or in onClick instead. Reading it in onClick would also work for the button. But the auto-open and any later use would each have to repeat the lookup. Settling familyId once in onCreate keeps the field's meaning simple: it is fixed for the life of the activity. The field comment is rewritten to say that, because "is not changed in this class" would now be false. openAddOnStart gets its own short comment.

A test should launch the activity with no extras and check that a btnAdd click starts FamilyAddpersonActivity with fs_id 0 and request code 4. It should launch with fs_id 12 and open_add true and check that the add screen starts at once with fs_id 12. It should recreate that activity and check that no second add screen starts. It should also check that fs_id -3 ends up as 0, and that RESULT_CANCELED from the auto-opened screen does not trigger a reload.

@@ -3,13 +3,16 @@
  * reloads that list after a member is added. All loading runs on background threads (list, task,
  * request and fetch workers), each of which receives this activity and a Handler, so the Handler
  * fields must exist before any worker starts. onCreate fixes the order: layout, then handlers,
- * then views, then the first loads. Adding a member goes out through startActivityForResult with
+ * then the launch extras, then views, then the first loads, and last the add-person screen when
+ * the launching intent asks for it. Adding a member goes out through startActivityForResult with
  * request code 4 and comes back through onActivityResult, which reuses refreshHandler for the
- * reload. Pause and resume are forwarded to two analytics SDKs.
+ * reload. The launching intent may also name the family; without it family 0 is used. Pause and
+ * resume are forwarded to two analytics SDKs.
  */
 package net.torvero.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,35 @@
 	 */
 	static boolean initialized = false;
 
+	/**
+	 * Optional int extra naming the family whose members are added from this screen. It is
+	 * forwarded unchanged as the "fs_id" extra of the add-person screen; when it is missing or
+	 * negative the screen keeps family 0.
+	 */
+	public static final String EXTRA_FAMILY_ID = "fs_id";
+
+	/**
+	 * Optional boolean extra; when true the add-person screen is opened right after the first
+	 * loads start, as if the add button had been pressed. It is honoured only on a fresh launch,
+	 * not when the activity is recreated.
+	 */
+	public static final String EXTRA_OPEN_ADD = "open_add";
+
+	/** Request code for the add-person screen; onActivityResult reloads the list only for it. */
+	private static final int REQUEST_ADD_MEMBER = 4;
+
+	/**
+	 * Builds the intent that opens this screen for the given family, optionally going straight to
+	 * the add-person screen.
+	 */
+	public static Intent createIntent(Context context, int familyId,
+			boolean openAdd) {
+		Intent intent = new Intent(context, ConcernOld.class);
+		intent.putExtra(EXTRA_FAMILY_ID, familyId);
+		intent.putExtra(EXTRA_OPEN_ADD, openAdd);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +98,16 @@
 		// Must run before initViews: initListView hands adapterHandler to the adapter, and that
 		// field stays null until it is set here.
 		initFields();
+		// Settles familyId and openAddOnStart before anything below reads them.
+		readLaunchOptions(savedInstanceState);
 		initViews();
-		// Runs last because the workers it starts are given handlers and views that exist only
-		// after the two calls above.
+		// Runs after the two calls above because the workers it starts are given handlers and
+		// views that exist only once those calls have run.
 		loadData();
+		// Last, so the first loads are already running when the add screen covers this one.
+		if (openAddOnStart) {
+			startAddPerson();
+		}
 	}
 
 	/**
@@ -84,6 +122,21 @@
 		app = (AppContext) getApplication();
 		loadHandler = new ConcernOldLoadHandler(this);
 		adapterHandler = new ConcernOldAdapterHandler(this);
+	}
+
+	/**
+	 * Reads the optional launch extras. A missing or negative family id leaves familyId at 0, and
+	 * the open-add request is ignored when savedInstanceState is non-null, so a rotation or a
+	 * restore does not open the add-person screen a second time.
+	 */
+	private void readLaunchOptions(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		int requestedId = intent.getIntExtra(EXTRA_FAMILY_ID, familyId);
+		if (requestedId >= 0) {
+			familyId = requestedId;
+		}
+		openAddOnStart = savedInstanceState == null
+				&& intent.getBooleanExtra(EXTRA_OPEN_ADD, false);
 	}
 
 	// True when more than 40% of the characters that are neither letters nor
@@ -181,10 +234,15 @@
 	Handler adapterHandler = null;
 
 	/**
-	 * Sent as the "fs_id" extra to the add-person screen; starts at 0 and is not changed in this
-	 * class.
+	 * Sent as the "fs_id" extra to the add-person screen. Starts at 0 and is replaced in onCreate
+	 * by a non-negative EXTRA_FAMILY_ID from the launching intent; nothing changes it afterwards.
 	 */
 	int familyId = 0;
+
+	/**
+	 * Set in onCreate from EXTRA_OPEN_ADD; true only on a fresh launch that asked for it.
+	 */
+	boolean openAddOnStart = false;
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	private void loadData() {
@@ -250,23 +308,31 @@
 			break;
 		case R.id.add_layout:
 		case R.id.btnAdd:
-			Intent intent = new Intent(this, FamilyAddpersonActivity.class);
-			intent.putExtra("fs_id", familyId);
-			// Request code 4 is the one onActivityResult checks before it reloads the list.
-			startActivityForResult(intent, 4);
+			startAddPerson();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the add-person screen for familyId. Both add views and the open-add launch option
+	 * come through here, so they share the request code onActivityResult checks before it reloads
+	 * the list.
+	 */
+	private void startAddPerson() {
+		Intent intent = new Intent(this, FamilyAddpersonActivity.class);
+		intent.putExtra("fs_id", familyId);
+		startActivityForResult(intent, REQUEST_ADD_MEMBER);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed add leaves the list as it was; only RESULT_OK together with code 4
-		// reloads.
+		// A cancelled or failed add leaves the list as it was; only RESULT_OK together with
+		// REQUEST_ADD_MEMBER (4) reloads.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 4:
+			case REQUEST_ADD_MEMBER:
 				loadList(0, refreshHandler, 2);
 				break;
 			}
